In AnswerBean, writeToParcel spells out the same null check and 0/1 flag separately for author, imageInfos, question, sortValue and commentCount. The repetition hides what each field actually writes, and one slip in a flag would misalign everything read after it. commentCount also needs a non-null assertion after its own null check, only because it is mutable. The flag rule for nullable fields should be stated once when writing, and commentCount should need no assertion. The parcel contents must stay exactly the same, value for value and in the same order, and callers should notice no difference.

Five fields in writeToParcel follow one rule: author, imageInfos, question, sortValue and commentCount. When the field is null, a 0 is written and nothing else. When it is not null, a 1 is written, followed by the field's own data. Each field spells this out as a full if/else, so most of the lines are flag handling, and the part that really differs between the fields is a single call in most cases.

This matters because a parcel is positional. Nothing in it names a field, so a forgotten 1 or a swapped branch does not fail where the mistake is made. It shifts every later read instead, and the symptom appears in some unrelated field. With five copies of the rule there are five places to get it wrong, and whoever adds another nullable field will probably copy one of them. Stating the rule once removes that risk on the writing side.

commentCount shows a second awkwardness. It is a var, so the compiler does not smart cast it after the null check, and the present code uses commentCount!! with a comment explaining why. The property is therefore read twice, once for the check and once for the write. If it became null between those two reads, the assertion would throw after the flag 1 had already been written. That is unlikely in practice, but passing the value as an argument solves it naturally: the property is read once, and the parameter is a stable value that the compiler can smart cast.

I therefore want a small private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null one. It owns the null check and the flag, and the lambda receives a value of the non-null type. I make it inline so that the lambdas, which capture parcel and sometimes flags, cost no extra objects. Keeping it private to this file means that it adds nothing other code can call.

The platform offers alternatives, such as writeValue for the boxed numbers or writeTypedObject for the nested objects. I do not want them here, because I would have to prove that each one produces the same layout as the hand-written flag, and writeValue certainly does not, since it writes a type marker of its own. The present layout is simple and documented in the comments, so the safe course is to keep every writeInt and every nested writeToParcel call as it is and only move the flag handling.

Two examples show that the output stays the same. With sortValue equal to 7 and commentCount null, the present lines write 1, 7 and then 0. Under the new lines, the first writeNullable call writes 1 and its lambda writes 7, and the second call writes 0 and never runs its lambda. With an empty, non-null imageInfos, the present lines write 1 and then the size 0, with no entries after it. The new lines do the same, because only null leads to the single 0, and the lambda still writes the size before it loops. An empty list therefore remains distinct from a null one.

Little else has to change. The comment about author's flag and the one giving the sortValue example of 7 both stay true, so I leave them. The comment about the missing smart cast goes away together with the assertion it explains. The constructor is untouched, which matters because the question and answer screens build AnswerBean directly. The reading code must expect the same sequence of flags and values, and since that sequence does not move, it should need no matching change.

A test should pin down the round trip through a real Parcel: one AnswerBean with all five nullable fields set, one with all of them null, and one with an empty imageInfos list. Each should compare the fields after reading, including thumbsUpCount and the boolean fields, since those sit behind author, imageInfos or question and would help to show a misplaced flag there. It is also worth setting sortValue and commentCount to different numbers, so that a swap between them cannot pass unnoticed.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the 0/1 flag that precedes a nullable value: 0 alone when [value] is null, otherwise 1
+ * followed by whatever [writeValue] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class AnswerBean(
 //0."author":"回答对象",
@@ -88,53 +101,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means no author data follows; 1 means the author's fields are written inline
         // right after it.
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(author) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
         parcel.writeString(creationTime)
         parcel.writeString(id)
         parcel.writeString(images)
-        if (imageInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInfos.size)
-            imageInfos.forEach {
+        parcel.writeNullable(imageInfos) { mediaBeans ->
+            parcel.writeInt(mediaBeans.size)
+            mediaBeans.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (isAccepted) 1 else 0)
         parcel.writeInt(if (isAnonymous) 1 else 0)
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
         // thumbsUpCount is a non-null Int, so it needs no flag.
         parcel.writeInt(thumbsUpCount)
         parcel.writeInt(if (isThumbsUp) 1 else 0)
         parcel.writeInt(if (isAttention) 1 else 0)
         parcel.writeInt(if (isSelf) 1 else 0)
         // For example, a sortValue of 7 writes 1 and then 7, while null writes only 0.
-        if (sortValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortValue)
-        }
-
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // commentCount is a var, so the null check above gives no smart cast, and the
-            // assertion supplies the Int.
-            parcel.writeInt(commentCount!!)
-        }
+        parcel.writeNullable(sortValue) { parcel.writeInt(it) }
+        parcel.writeNullable(commentCount) { parcel.writeInt(it) }
     }
 }
